The comment list on the share screen can end up showing the wrong comments. Posting a comment reloads the first page, but if a later page is still loading at that moment, whichever response arrives decides the list by the current page counter, not by the page it belongs to. A late later page can replace the fresh first page, or the reloaded first page can be appended again as if it were a later page. Stale responses should be ignored and each response applied as the page it is. Separately, if the very first load fails, the full-screen loading view never goes away and the user gets no message.

The comment list is fetched through doGetShareListData, which takes a pageNo and sends it as the request's page number. The callback does not use that pageNo. The success branch tests the pager field: when pager is 1 it replaces the adapter's list, hides the loading view and schedules the scroll by _height. Otherwise it treats the response as a later page, hides the footer and appends. The javadoc says this outright: callers are expected to keep pager equal to pageNo. The failure branch also works from the field, lowering pager by one when it is above 1.

That contract holds only while a single request is in flight. Apart from the initial load in onCreate, two code paths start requests. The scroll listener raises pager and asks for the next page. The comment-send success branch sets pager back to 1 and asks for page 1. The scroll listener waits on loadfinish, but posting a comment does not. So a reload can start while a later page is still outstanding, and at that point pager already describes the new request, not the old one.

Here is one concrete sequence. The user has scrolled far enough that page 3 is requested, so pager is 3, loadfinish is false and the footer is visible. The user then posts a comment, and pager becomes 1 before doGetShareListData(1) runs. If page 3's response arrives first, the success branch sees pager == 1. It replaces the whole list with page 3's twenty comments, hides the loading view, scrolls by the header height and clears isMaxPage. Then the page 1 response replaces the list again and scrolls again. If the order is reversed, the fresh first page lands first, and then page 3's response also sees pager == 1 and overwrites it. The user is left looking at comments from deep in the thread with their own new comment gone.

A second sequence produces duplicates. The stale response sets loadfinish back to true while the reload is still outstanding. isMaxPage is already false from the earlier first page, so a scroll to the bottom now raises pager to 2 and requests page 2. When the page 1 response finally arrives, pager is 2, and the callback appends the first page's comments below the ones already shown. The same thing happens if the stale request fails instead of succeeding: onFailure also sets loadfinish to true and hides the footer, even though the reload is still pending.

Two things need to change. Each response has to be judged by the page it was requested for. And a response that has been overtaken by a newer request must not touch anything.

For the first, pageNo becomes final, and the callback tests pageNo == 1 instead of pager == 1. For the second, I add an int field that counts list requests. doGetShareListData increments it and captures its value in a final local before sending. Both callbacks return at once when the captured number no longer equals the field. A dropped response does not set loadfinish, does not change pager and does not hide the footer, because all of that belongs to the newer request. With the field I am adding starting at 0, the initial load is request 1, the page 3 fetch might be request 3, and the reload after the comment is request 4. Page 3's response then returns early whichever order the two arrive in, and the list ends up as the first page only.

I considered a smaller change that just passes pageNo through and keeps pager as it is. That alone fixes the duplicate-append case, since the page 1 response would replace the list. It does not fix the case where page 3 lands after the reload: page 3 would be appended below the fresh first page. That is still a wrong list, because pages 2 and the earlier rows are missing. A cancellation API on ApiClient would be cleaner, but nothing in this class suggests one exists. A request counter fits alongside the boolean flags this class already uses. All the callbacks here already change views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

Once stale responses are ignored, the footer has a new path that needs care. The scroll listener shows addPageLayout before it requests a later page. Today only the later-page branch and onFailure hide it. If a reload supersedes that later page, the later page's callback now returns early, so the footer would stay visible. The page 1 success branch therefore has to hide addPageLayout as well. This is harmless on the initial load, when the footer is not yet showing.

The failure branch gets the same treatment. It goes by pageNo: for a later page, pager becomes pageNo - 1, which matches the old decrement whenever the request was the current one. For pageNo 1 there is a further gap. Today a failed first load leaves loadingView visible over the whole screen. isMaxPage starts true and is only cleared by a first-page success, so scrolling can never recover either. In that branch I hide the loading view and show a toast, in the same style as the other failure toasts in this class. After a reload that follows a comment, the old list simply stays in place and the user sees the message. pager is already 1 in that case, so nothing else needs adjusting.

Some comments become untrue and need rewriting. The javadoc's claim that callers must keep pager equal to pageNo goes away. The comment in the send branch currently says pager must return to 1 because the callback reads the field. pager still has to be reset there, because the scroll listener continues paging from it. The comment now explains that reason, and that any later page still in flight is dropped. The comment on the first-page branch also mentions the footer. The comment about loadfinish becomes one about the latest request's response.

Several things deliberately stay the same. Request parameters, page size, the 500 ms scroll and the speech setup at the end of doGetShareListData are untouched. The scroll listener's conditions are unchanged, and its remark that nothing is requested while a page is in flight is still true. The later-page branch's end-of-list handling, which sets isMaxPage when a page is null or empty, is also kept as it is. Nothing outside this class calls doGetShareListData. It is private, and the activity is still opened with the same extras as before, so its entry points are unaffected.

A test should pin down the ordering cases. Holding two responses and releasing them in both orders should leave the adapter with exactly the first page's comments. Another case should check that loadfinish only returns to true when the newest request's response arrives, and that a stale failure does not lower pager. For the first-load failure, the test should check that the loading view is gone. The existing Robolectric test builds the activity through setup(), so ApiClient probably needs to be stubbed so responses can be delivered by hand. That still has to be checked against how the test harness is wired.

@@ -159,6 +159,12 @@
     // 判断加载是否完成
     private boolean loadfinish = true;
     /**
+     * Number of the latest comment list request. Each request takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a slow later page cannot
+     * overwrite or extend a list that was reloaded from page 1 in the meantime.
+     */
+    private int listRequestNo = 0;
+    /**
      * Set just before a comment request and cleared in every success and failure branch, so a
      * second tap while one is in flight only shows a toast.
      */
@@ -252,9 +258,9 @@
 									  commentSpeakText.setText("");
 									  isSendingMess = false;
 									  Utility.showToast(instance, "评论成功!");
-									  // pager has to go back to 1 first, because the list callback
-									  // reads this field, not its argument, to decide between
-									  // replacing and appending the list.
+									  // pager goes back to 1 so that further pages are counted
+									  // from the reloaded first page; a later page still in
+									  // flight is dropped when its response arrives.
 									  pager = 1;
 									  doGetShareListData(1);
 									  try{
@@ -479,13 +485,17 @@
     }
 
     /**
-     * Requests one page of number (20) comments for pageNo. The callback then replaces or appends
-     * according to the pager field, so callers keep pager equal to pageNo.
+     * Requests one page of number (20) comments for pageNo. The callback replaces the list when
+     * pageNo is 1 and appends for any later page, going by pageNo itself rather than the pager
+     * field. Only the latest request counts: a response that comes back after a newer request was
+     * started is dropped and leaves loadfinish, pager and the footer to that newer request.
      */
-    private void  doGetShareListData(int pageNo){
-    	// This is cleared here and set again when the response arrives, so the scroll listener will
-    	// not request another page until then.
+    private void  doGetShareListData(final int pageNo){
+    	// This is cleared here and set again when the response of the latest request arrives, so
+    	// the scroll listener will not request another page until then.
     	loadfinish = false;
+    	listRequestNo = listRequestNo + 1;
+    	final int requestNo = listRequestNo;
         //获取数据
     	Map<String,String> params = new HashMap<String,String>();
 		params.put("shareId", String.valueOf(shareBo.getId()));
@@ -495,13 +505,19 @@
     	 ApiClient.getInstance().getCommentList(new ApiHandler(){
 			  @Override
 			  public void onSuccess(String response) {
+				  	// A newer request has been started since this one, so its response decides
+				  	// the list instead.
+				  	if(requestNo != listRequestNo){
+				  		return;
+				  	}
 				  	loadfinish = true;
 					List<CommentBo> commentBoList  = ApiData.getInstance().doParseCommentBoList(response);
-					// First page: the list is replaced, the full-screen loading view hidden, and
-					// after 500 ms the list scrolls by the header height over 500 ms.
-					if(pager == 1){
+					// First page: the list is replaced, the footer and the full-screen loading view
+					// hidden, and after 500 ms the list scrolls by the header height over 500 ms.
+					if(pageNo == 1){
 						commentListAdapter.setCommentBoList(commentBoList);
 						commentListAdapter.notifyDataSetChanged();
+						addPageLayout.setVisibility(View.GONE);
 						loadingView.setVisibility(View.GONE);
 						mListView.postDelayed(new Runnable(){
 	                      @Override
@@ -526,12 +542,21 @@
 			    }
 			  @Override
 			  public void onFailure(Throwable error, String content) {
+				  	// A failure of a request that a newer one has replaced changes nothing.
+				  	if(requestNo != listRequestNo){
+				  		return;
+				  	}
 				  	loadfinish = true;
 				  	addPageLayout.setVisibility(View.GONE);
 				  	// Undoes the increment made by the scroll listener so the same page is asked
 				  	// for next time; page 1 is never lowered.
-				  	if(pager > 1){
-				  		pager = pager - 1;
+				  	if(pageNo > 1){
+				  		pager = pageNo - 1;
+				  	} else{
+				  		// A failed first page must not leave the full-screen loading view in place;
+				  		// after a reload the list already shown stays as it is.
+				  		loadingView.setVisibility(View.GONE);
+				  		Utility.showToast(instance, "评论加载失败!");
 				  	}
 			  }
 		}, params);
